Changing which child of a shape group sits on top is awkward today. It takes a remove and re-add, which drops and resets group links, or direct edits of the live list. I want a way to move a child to the front or back of the drawing order in place.

The group keeps its children in one list and uses the list order for stacking. draw walks from first to last, while onClickAt and contains walk from last to first, so the last element is drawn on top and answers first. Nothing in the class changes that order. A caller who wants to raise a child has two options. One is remove then add, which for a Shape sets group to null and back again, and for a ReplicatedShape calls setGroup twice, probably with side effects. The other is reordering the list from getShapes, which the javadoc already warns skips the linking logic.

I plan two methods, bringToFront and sendToBack. Each takes the child as an Object, because the list mixes Shape, Integer ids and ReplicatedShape. Each finds the child with indexOf, takes it out with remove(int index) and puts it back at the end or at index 0. The child never leaves the group, so no group link is touched and nothing needs relinking. Index-based insert methods would be a more general fix, but they would clash with the existing add(int shapeId) overload. Reordering is what the stacking rule needs.

For an Integer id, an int argument autoboxes, and indexOf compares by value, so the first matching id moves. This matches how remove(int id) picks the first match. Shape and ReplicatedShape are probably matched by identity unless they override equals. A child that is not in the group gives false and leaves the list alone. Moving a child that is already at the target end is harmless. Since i is an int, shapes.remove(i) resolves to the index overload and returns the element, which is then re-added. I also extend the class comment to mention the new reordering.

Example: with children [A, B, C], bringToFront(A) gives [B, C, A]. A is then drawn last and is tested first by onClickAt and contains. Before, A was drawn first and tested last. sendToBack(C) on [A, B, C] gives [C, A, B]. A test should check the resulting order, the false return for an unknown child, and that a Shape child's group still points at the group.

@@ -3,7 +3,8 @@
  * Presentable, and ReplicatedShape objects. Drawing, hit tests and clicks first apply the group's
  * translation, rotation and scale, then dispatch to each child by its kind. Clicks and contains
  * test children from last to first while drawing goes from first to last, so the child drawn on
- * top answers first. owner is transient; readObject relinks the children to the group, and
+ * top answers first. bringToFront and sendToBack reorder a child in place without touching its
+ * group link. owner is transient; readObject relinks the children to the group, and
  * restoreOwner restores the owner.
  */
 package com.xj.anylogic.engine.presentation;
@@ -153,6 +154,32 @@
 		shapes.clear();
 	}
 
+	/**
+	 * Moves the child to the end of the list, so it is drawn last and answers clicks and contains
+	 * first. Integer ids are matched by value. Returns false if the child is not in the group.
+	 */
+	public boolean bringToFront(Object child) {
+		int i = shapes.indexOf(child);
+		if (i < 0) {
+			return false;
+		}
+		shapes.add(shapes.remove(i));
+		return true;
+	}
+
+	/**
+	 * Moves the child to the start of the list, so it is drawn first and answers clicks and
+	 * contains last. Returns false if the child is not in the group.
+	 */
+	public boolean sendToBack(Object child) {
+		int i = shapes.indexOf(child);
+		if (i < 0) {
+			return false;
+		}
+		shapes.add(0, shapes.remove(i));
+		return true;
+	}
+
 	@Override
 	public boolean onClickAt(double x_, double y_, boolean publicOnly) {
 		if (!canHandleClick(publicOnly)) {
